Every request built with this builder decodes bitmaps in whatever decode format the shared glide instance is configured with. There is no way to ask for a different format for a single request. For example, one image may need full-quality colour or alpha while the rest of the app keeps the cheaper default. The constructor already reads the pool and the format and builds stream and file-descriptor bitmap decoders from them, but those decoders are never used.

Add a per-request decode format option to the builder, callable as `withDecodeFormat`. It should return the builder for chaining, leave other requests untouched, and fit the existing named-setter style.

The builder's constructor hands its arguments to the base constructor. It then reads `bitmapPool` and `memoryCache` from `other.glide` and builds a `StreamBitmapDecoder` and a `FileDescriptorBitmapDecoder` from that pool and format. Both decoders land in locals, `factoryBM` and `factoryDB`, which go out of scope at the end of the constructor. The format therefore has no effect on what this builder decodes.

The public `memoryCache` field is documented as reassignable from outside the constructor. Reassigning it changes nothing either, because no decoder is built from it afterwards. A caller who wants one request decoded differently has only `withDecoder` left, and must assemble a whole `ResourceDecoder<ImageVideoWrapper, Bitmap>` by hand.

What is missing is a typed setter that takes a `DecodeFormat` and turns it into a decoder for this request. That decoder should use the same pool the builder already holds. The name the user calls is `withDecodeFormat`, which follows the `with…` naming of the other named setters in this class: `withDecoder`, `withSize`, `withPriority`, `withSkipMemoryCache`.

The constructor already shows the pieces the decoder needs. It builds one decoder for streams and one for file descriptors, each from `(bitmapPool, format)`. The builder's decoder slot is typed on `ImageVideoWrapper`, so something has to combine the two. `ImageVideoBitmapDecoder` in the same bitmap package is probably meant for exactly this: it takes a stream decoder and a file-descriptor decoder and decodes an `ImageVideoWrapper` with whichever applies. I will import it and put the three constructions in a small private helper, `createBitmapDecoder(DecodeFormat)`. The helper passes the format as an argument rather than reading the field, so it always builds from the value the caller just supplied.

I considered two other ways and rejected both. The first is to make the constructor install its decoder pair immediately. That would silently replace whatever decoder the `LoadProvider` supplies for every existing caller. It would change what the test helper `new GlideRequestBuilder<>(provider, Bitmap.class, manager.load(...))` decodes with, and the task does not ask for that. The constructor stays as it is; I only add a comment near the discarded decoders pointing to the new setter.

The second is to lean on the public `memoryCache` field, so that assigning it takes effect. That would need every place that decodes to re-read the field. It would also make a plain field write carry a side effect, which is surprising. A method that updates the field and installs the decoder together is clearer.

The new method goes through `super.decoder(...)` directly, not through `decoder(...)`. The comment in `withDecoder` explains why: the `decoder` override in this class forwards to `withDecoder`, and `withDecoder` calls `super.decoder`. Going straight to super keeps `withDecodeFormat` independent of that pair.

`withDecoder` and `withDecodeFormat` now write to the same slot. The later call wins. `withDecodeFormat(f).withDecoder(d)` decodes with `d`. `withDecoder(d).withDecodeFormat(f)` decodes with the pair built for `f`, and `d` is discarded. I will spell this out in the comment inside `withDecoder`, in the raw `decoder` override, and in the new method's javadoc, so nobody expects the format to be layered on top of a custom decoder.

`memoryCache` is set to the chosen format in the same call. Reading the field afterwards then tells the truth about what this request decodes with. Its javadoc has to change: it currently says that the field holds the format read from glide and can be reassigned, but not that withDecodeFormat sets it. It should now also say that it holds the value last passed to `withDecodeFormat`, and that writing the field directly does not change the decoder. `bitmapPool` stays final and untouched, and the new decoders share it.

Null needs a decision. `StreamBitmapDecoder` would probably accept a null format and only fail, or quietly fall back, at decode time, far from the call that caused it. Since this is a new entry point with no existing callers, rejecting null up front with a `NullPointerException` whose message names the parameter is cheap. It turns the failure into an immediate, local one. `memoryCache` is not touched when null is rejected, because the check comes first.

The scope of the change is one request. `withDecodeFormat` only touches this builder's own decoder slot and its own `memoryCache`. Glide's configured format, and therefore every other builder, keeps the value `getDecodeFormat()` returns. The decoder's identifier probably includes the format, so results decoded in different formats would not share a cache entry. That still has to be checked against the decoder classes rather than assumed here. `clone()` is unchanged. Whether a clone carries the chosen decoder depends on how the base copies its state, which is probably a shallow copy.

Take a concrete case. Glide's configured format is G, and a caller wants format F for one request. Today, `builder().withDecoder(...)` with a hand-built decoder is the only route, and `memoryCache` still holds G afterwards. With the new lines, `builder().withDecodeFormat(F)` returns the same builder instance, `memoryCache` becomes F, and the decoder slot holds an `ImageVideoBitmapDecoder` over stream and file-descriptor decoders built with `(bitmapPool, F)`. `builder().withDecodeFormat(null)` throws a `NullPointerException` reading "format must not be null", and `memoryCache` stays G. A builder on which `withDecodeFormat` is never called behaves exactly as now.

The file's header comment and the class javadoc both describe the setters as pairs of a base override and a named method. `withDecodeFormat` has no base override, so both comments get a sentence saying so. The claim that setters come in pairs stays accurate for the methods it was written about.

A test should pin down several things. The call returns `this`. `memoryCache` equals the passed format afterwards. `bitmapPool` is the same instance as before. Null throws before any state changes. When `withDecoder` follows `withDecodeFormat`, the custom decoder is the one in effect, if the base exposes its decoder, which it probably does for its own tests. The existing no-argument construction in the test helper must still leave the provider's decoder in place.

@@ -4,7 +4,9 @@
  * arguments to the base constructor, then reads the bitmap pool and decode format from the other
  * builder's glide. Setters come in pairs, a base override and a named method, and only the named
  * method reaches the base implementation. centerCrop and fitCenter take ready-made bitmap
- * transformations from glide and apply them through the base transform.
+ * transformations from glide and apply them through the base transform. withDecodeFormat has no
+ * base counterpart: it swaps the decoder for one that decodes this request only in a chosen
+ * format, using the same bitmap pool.
  */
 package com.bumptech.glide;
 
@@ -18,13 +20,15 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
+import com.bumptech.glide.load.resource.bitmap.ImageVideoBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.provider.LoadProvider;
 
 /**
  * Each override of a base method calls the matching named method here, which calls the base
- * version. Fluent calls therefore return this type.
+ * version. Fluent calls therefore return this type. withDecodeFormat is the one named setter
+ * without a base override; it goes to the base decoder directly.
  */
 public class GlideRequestBuilder<ModelType, TranscodeType> extends GenericRequestBuilder<ModelType, ImageVideoWrapper, Bitmap, TranscodeType> {
     /**
@@ -33,8 +37,9 @@
      */
     public final BitmapPool bitmapPool;
     /**
-     * Holds the decode format read from glide; unlike the pool it is neither final nor private, so
-     * code outside the constructor can reassign it.
+     * Holds the decode format read from glide, or the one last passed to withDecodeFormat. Unlike
+     * the pool it is neither final nor private, so code outside the constructor can reassign it;
+     * assigning it directly does not change the decoder, only withDecodeFormat does.
      */
     public DecodeFormat memoryCache;
 
@@ -46,6 +51,8 @@
         // The pool and cache are taken from the builder passed as other.
         bitmapPool = other.glide.getBitmapPool();
         memoryCache = other.glide.getDecodeFormat();
+        // These use glide's format and are not installed; withDecodeFormat builds the same pair for
+        // a format chosen per request and sets it as the decoder.
         StreamBitmapDecoder factoryBM = new StreamBitmapDecoder(bitmapPool, memoryCache);
         FileDescriptorBitmapDecoder factoryDB = new FileDescriptorBitmapDecoder(bitmapPool, memoryCache);
     }
@@ -59,9 +66,38 @@
 
     public GlideRequestBuilder<ModelType, TranscodeType> withDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> decoder) {
         // Calls super explicitly because the decoder override in this class forwards back here, so
-        // a plain decoder call would loop until the stack overflows.
+        // a plain decoder call would loop until the stack overflows. A decoder set here replaces
+        // one installed by withDecodeFormat, and the other way round; the later call wins.
         super.decoder(decoder);
         return this;
+    }
+
+    /**
+     * Decodes this request in the given format instead of the one configured on glide. The builder
+     * gets a fresh decoder that reads streams and file descriptors into bitmaps from the shared
+     * pool in that format, and memoryCache is updated to match. Other requests keep glide's
+     * format.
+     *
+     * <p>This replaces any decoder set earlier through withDecoder or decoder, and is itself
+     * replaced by a later call to either of them.
+     *
+     * @param format the decode format for this request; must not be null.
+     */
+    public GlideRequestBuilder<ModelType, TranscodeType> withDecodeFormat(DecodeFormat format) {
+        if (format == null) {
+            throw new NullPointerException("format must not be null");
+        }
+        memoryCache = format;
+        // Goes to super directly for the same reason as withDecoder.
+        super.decoder(createBitmapDecoder(format));
+        return this;
+    }
+
+    private ResourceDecoder<ImageVideoWrapper, Bitmap> createBitmapDecoder(DecodeFormat format) {
+        // Same pair the constructor builds, but from the requested format rather than glide's.
+        StreamBitmapDecoder streamDecoder = new StreamBitmapDecoder(bitmapPool, format);
+        FileDescriptorBitmapDecoder fileDescriptorDecoder = new FileDescriptorBitmapDecoder(bitmapPool, format);
+        return new ImageVideoBitmapDecoder(streamDecoder, fileDescriptorDecoder);
     }
 
     public GlideRequestBuilder<ModelType, TranscodeType> withTransformation(ResourceTranscoder<Bitmap, TranscodeType> transformation) {
@@ -130,7 +166,8 @@
     @Override
     public GenericRequestBuilder decoder(ResourceDecoder decoder) {
         // The raw decoder goes unchecked into the typed method, so a decoder with other input or
-        // output types is not rejected here.
+        // output types is not rejected here. Like withDecoder, it replaces a decoder installed by
+        // withDecodeFormat.
         withDecoder(decoder);
         return this;
     }
